A checklist remembers that it was completed but not when, so no screen can tell a user the day they finished one, and nothing can order finished checklists by recency. Let a checklist be marked completed at a given moment, and let callers ask for that moment later, including after the object has been passed between Android components. The first recorded moment must stand if completion is reported again. A checklist completed without a known time must report no time, not an invented one. Marking completion the existing way must keep working as it does today.

Progress on a checklist is held in a few device-only fields, and completion is a single boolean, completed. setCompleted turns it on and then refuses to turn it off, so the object knows a one-way fact and nothing more. The moment at which that fact became true is never captured, so a caller wanting it would have to keep its own record beside the checklist. The checklist list screen already branches on isCompleted, so it is a natural place to want a date, though what it would display is a separate decision.

The obvious approach is to stamp the current time inside setCompleted when the flag first flips. I don't want that. setCompleted receives only a boolean, so it cannot tell a user finishing a checklist now from code restoring progress saved last month. Probably some caller does the latter, since the field starts as false on each new object. Stamping there would give old completions today's date, which is worse than having none.

So the time has to come from the caller. I'll add markCompleted, taking a Date, and getCompletedDate to read it back. markCompleted goes through setCompleted(true), so the flag is still set in one place and the rule against going back still holds. setCompleted itself stays untouched, and a caller that uses only that method gets the same flag as before and a null date, which honestly means the time is unknown.

Repeated reports need a rule, and the flag suggests it: once completed, always completed, so the first moment recorded stays. Take a checklist marked at 1,700,000,000,000 ms and again ten minutes later at 1,700,000,600,000 ms. Under the present lines the closest equivalent is two setCompleted(true) calls, which leave completed as true and no trace of either time. Under the new lines completed is true and getCompletedDate gives 1,700,000,000,000 after both calls.

The other order matters too. If setCompleted(true) runs first and markCompleted follows with 1,700,000,000,000, the date is still null at that point, so it is filled in. That suits restoring code that sets the flag before it has looked up the time. A null moment is accepted as completed with no known time: the flag goes on, the date stays null, and a later call with a real moment can still supply it. Date is mutable, so I copy it on the way in and on the way out; otherwise a caller adjusting its own instance could quietly move a moment that is meant to be fixed.

The date must also survive the Parcel, or it would disappear whenever the checklist is handed to another component while the completed flag came through intact. The format is positional, so the write and the read must sit at the same point. I'll put the new value last, after relatedCategories, which leaves the position of every earlier field alone. It is written as a long, with -1 standing for no date. A checklist completed through setCompleted alone therefore writes -1 and comes back completed with a null date, while the example above writes 1,700,000,000,000 and comes back with the same instant. The one value that cannot make the trip is a moment exactly one millisecond before the epoch, which no real completion will have.

The date is deliberately not a JSON property. It belongs with the local progress state, and the server model has no reason to change. It still has to be checked whether local progress is saved somewhere that should store the time as well; that would be separate work, and until then a restored checklist simply reports no time.

Tests should pin down that a new checklist has a null date, that setCompleted(true) leaves it null, that a second markCompleted does not move the first moment, and that markCompleted after setCompleted fills it in. A null moment should complete the checklist without a date, and changing the Date passed in or returned should not affect the stored one. Finally, a Parcel round trip should be run both with and without a date, checking relatedCategories as well, since it is the neighbour a misplaced read would disturb.

@@ -59,6 +59,11 @@
     private Boolean progressOverride = null;
     private boolean completed = false;
     private boolean visited = false;
+    /**
+     * The moment of completion, or null while the checklist is not completed or when the time is
+     * not known. Like the other progress fields it is kept only on the device.
+     */
+    private Date completedDate = null;
 
     @Override
     public void setReviewed(boolean reviewed) {
@@ -212,6 +217,30 @@
         if (!this.completed) {
             this.completed = completed;
         }
+    }
+
+    /**
+     * Marks the checklist completed at the given moment. As with setCompleted there is no way back,
+     * and the first moment recorded is kept, so a repeated call cannot move it. A null moment marks
+     * the checklist completed without recording a time.
+     */
+    public void markCompleted(Date moment) {
+        setCompleted(true);
+        if (completedDate == null && moment != null) {
+            // Date is mutable, so a copy is kept rather than the caller's instance.
+            completedDate = new Date(moment.getTime());
+        }
+    }
+
+    /**
+     * Returns null when the checklist is not completed, and also when it was completed without a
+     * known time, as happens when only setCompleted is used.
+     */
+    public Date getCompletedDate() {
+        if (completedDate == null) {
+            return null;
+        }
+        return new Date(completedDate.getTime());
     }
 
     @Override
@@ -273,6 +302,8 @@
         dest.writeByte((byte) (visited ? 1 : 0));
         dest.writeList(linkedCategories);
         dest.writeList(relatedCategories);
+        // As with the lock date, -1 stands for a missing date.
+        dest.writeLong(completedDate != null ? completedDate.getTime() : -1);
     }
 
     /**
@@ -327,6 +358,8 @@
         in.readList(linkedCategories, Long.class.getClassLoader());
         relatedCategories = new ArrayList<>();
         in.readList(relatedCategories, Long.class.getClassLoader());
+        long completedMillis = in.readLong();
+        completedDate = completedMillis != -1 ? new Date(completedMillis) : null;
     }
 
 }
